The welcome message on the profile perks onboarding screen is built once when the screen is created. Two things go wrong with that. When no reward points are stored, the preference read returns -1, and GB and US users still get a sentence built around that formatted -1 instead of the layout's own wording. The text also never refreshes: if the points are stored while the user is on the profile screen or away from the app, coming back still shows the old sentence. The message should reflect the stored points each time the screen comes back, and fall back to the layout's text whenever there is no real amount to show.

Today `onCreate` reads `rewards_initial_1_pts` from `AppSharedPreference` with a default of -1 and passes the result straight to `OmpUtils.getPanelistRewards`. It then checks the country code twice, once for "GB" and once for "US", and builds almost the same sentence in each branch. The only difference is that US adds " Perks" after the amount. The comment above the read says outright that -1 means no points are stored, yet nothing acts on that. The sentinel is formatted like any real amount and placed in the message.

So a US user with nothing stored gets "Now let’s earn " + getPanelistRewards(-1) + " Perks just for filling out your profile information!". Whatever the formatter makes of -1, it is not an amount anyone can earn. A GB user gets the same sentence without " Perks". Any other country, or a null country code, keeps the layout's text. That part is fine, and it is the behaviour I want for the missing-points case too.

The second weakness is timing. All of this runs in `onCreate` only, and `onResume` is empty. The screen starts `ProfileActivity`. Its own `onBackPressed` swallows back, so the usual way back here is returning from the profile screen or from the background. Both come through `onStart` and `onResume`, not `onCreate`. If the reward points are written to the preferences after this screen was first created, the user keeps seeing the old sentence. That could be the -1 version described above. Something probably does fill that preference in after a server response, but that still has to be checked.

I will move the text logic out of `onCreate` into a small method that `onResume` calls. Reading one shared preference and setting one text view is cheap enough to do on every resume. `onResume` also runs before the first frame after `onCreate`, so the initial display is unchanged for users who have points. I prefer `onResume` to `onStart`. `onStart` already does network-bound work through `SurveyRepository`, and putting the UI refresh in the resume step keeps the two concerns apart.

Refreshing means the text can change in either direction. A user might first see the layout's wording and later the country sentence, or the stored points might disappear and the sentence should give way to the layout again. For that I need the layout's original text. `onCreate` will capture `textViewWelcomeinfo.getText()` into a field right after the binding is inflated, before anything overwrites it. The refresh method then sets either the built sentence or that saved text. I keep it as a `CharSequence` so any styling the layout gives the text survives the round trip.

Building the sentence goes into a second method that takes the country code and the points and returns the text, or null when the layout's wording should stay. Null comes back for a null country code, for points below zero, for any country other than GB or US, and for an empty formatted amount. The GB and US branches collapse into one sentence with a suffix: empty for GB and " Perks" for US. That removes the duplicated string. The output for both countries stays character for character what it is now, including the typographic apostrophe in "let’s". The country comparisons stay case-insensitive, as they are today.

I check `rewardsPoints < 0` rather than equality with -1. No stored balance can sensibly be negative, and any negative value should be treated the same as none. Zero still formats and shows as today, because a zero balance may be a legitimate state, and hiding it would change behaviour nobody asked to change. For the formatted amount I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If the formatter returns null or an empty string, the sentence would read "earn null just for" or "earn just for", which is no better than the -1 case.

`getPanelistRewards` is now only called for GB and US with a non-negative value, not for every country as before. It is used here purely to format a string, so I expect no side effects, but that is worth confirming. `getCountryCode` moves from `onCreate` into the refresh, so it runs on each resume. That is also probably just a lookup. The -1 comment moves with the preference read. The comment about GB, US and null checks becomes the documentation of the builder, so neither comment is left describing code that no longer exists.

Some things are left alone. The text sizes set through `OmpUtils.pixelsToSp`, the next button, the onboarding events in `onStart` and `onPause`, and the swallowed back press all stay as they are. `GWSAgreementActivity` starts this screen with a plain intent and no extras. Nothing about how the screen is launched changes, so that call still works as it does now.

Two examples show the difference. A US user with 500 points stored sees "Now let’s earn " + getPanelistRewards(500) + " Perks just for filling out your profile information!" both before and after the change. A US user with nothing stored currently gets the same sentence built from getPanelistRewards(-1). After the change the layout's own text stays. If 500 points are then stored while the user is on the profile screen, coming back runs `onResume` and shows the 500 sentence, where today the old text stays. A user with country code "CA" keeps the layout text in every case, as now.

A test should pin down the builder directly. It should return null for a null country code, for "FR", and for -1 with "US". For the same positive points, "gb" and "GB" should give identical text. "US" should give the GB text with " Perks" inserted before " just". An Activity-level test should put a value into the preference after creation, pause and resume the screen, and check that the welcome text view changed. It should also clear the value and check that the layout text comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,30 +24,18 @@
 
     ActivityProfilePerksInfoBinding activityProfilePerksInfoBinding;
 
+    // Text the layout gives the welcome info, restored whenever no country wording applies.
+    private CharSequence defaultWelcomeInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         activityProfilePerksInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile_perks_info);
 
-        // The value is -1 when no points are stored; getPanelistRewards formats the points for the
-        // message.
-        int rewardsPoints = AppSharedPreference.getInstance().getData("rewards_initial_1_pts", -1);
-        String rewards = OmpUtils.getPanelistRewards(rewardsPoints);
-
-        String country_code = OmpUtils.getCountryCode();
-
-        // GB text shows the amount alone and US adds " Perks". The null checks keep a missing
-        // country code from failing here, and any other code keeps the layout's text.
-        if(country_code!=null && country_code.equalsIgnoreCase("GB")){
-            String textWelcomeInfo = "Now let’s earn " + rewards + " just for filling out your profile information!";
-            activityProfilePerksInfoBinding.textViewWelcomeinfo.setText(textWelcomeInfo);
-        }
-
-        if(country_code!=null && country_code.equalsIgnoreCase("US")){
-            String textWelcomeInfo = "Now let’s earn " + rewards + " Perks just for filling out your profile information!";
-            activityProfilePerksInfoBinding.textViewWelcomeinfo.setText(textWelcomeInfo);
-        }
+        // Kept so the layout's wording can come back when the points or the country code are
+        // missing. The country specific text itself is set in onResume.
+        defaultWelcomeInfo = activityProfilePerksInfoBinding.textViewWelcomeinfo.getText();
 
         // Sizes are given in pixels and converted to sp by OmpUtils.pixelsToSp.
         activityProfilePerksInfoBinding.textViewWelcomeheader.setTextSize(OmpUtils.pixelsToSp(100, this));
@@ -63,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every resume so that points stored while away from this screen show up.
+        updateWelcomeInfo();
     }
 
     @Override
@@ -96,6 +87,46 @@
         super.onStop();
     }
 
+    private void updateWelcomeInfo() {
+        // The value is -1 when no points are stored.
+        int rewardsPoints = AppSharedPreference.getInstance().getData("rewards_initial_1_pts", -1);
+        String textWelcomeInfo = buildWelcomeInfo(OmpUtils.getCountryCode(), rewardsPoints);
+
+        if (textWelcomeInfo != null) {
+            activityProfilePerksInfoBinding.textViewWelcomeinfo.setText(textWelcomeInfo);
+        } else {
+            activityProfilePerksInfoBinding.textViewWelcomeinfo.setText(defaultWelcomeInfo);
+        }
+    }
+
+    /**
+     * Builds the country specific welcome info, or returns null when the layout's text should stay:
+     * for a missing or unknown country code, when no points are stored, or when the amount cannot
+     * be formatted. GB text shows the amount alone and US adds " Perks".
+     */
+    private String buildWelcomeInfo(String countryCode, int rewardsPoints) {
+        if (countryCode == null || rewardsPoints < 0) {
+            return null;
+        }
+
+        String suffix;
+        if (countryCode.equalsIgnoreCase("GB")) {
+            suffix = "";
+        } else if (countryCode.equalsIgnoreCase("US")) {
+            suffix = " Perks";
+        } else {
+            return null;
+        }
+
+        // getPanelistRewards formats the points for the message.
+        String rewards = OmpUtils.getPanelistRewards(rewardsPoints);
+        if (TextUtils.isEmpty(rewards)) {
+            return null;
+        }
+
+        return "Now let’s earn " + rewards + suffix + " just for filling out your profile information!";
+    }
+
     @Override
     public void onBackPressed() {
 
